The offers screen reads the number of cart rows and writes it to the cart badge in three places: on resume, after a direct add, and after an add confirmed through the replace dialog. Each one spells out the database setup, the count, the close and the badge update again, so a change to how the cart is counted or shown has to be made three times and can easily miss one. Keep the counting and the badge update in one place each. What the user sees must stay exactly the same, including the badge being hidden for an empty cart on resume.

The same piece of work appears three times in this class. On resume, after a successful direct add, and after a successful replace from the dialog, the code builds a Room instance for CartDB with allowMainThreadQueries, takes the size of getAll from TransactionsDao, closes the instance, writes the number into the count_cart view and makes that view visible. The copies differ only in the local name, count or cart_items_count, and in spacing.

The cost is in maintenance. The database name, the main-thread permission and the need to close the instance are each stated three times. If someone later counts quantities instead of rows, or changes how the database is opened, forgetting one copy would make the badge show one number after an add and another after the next resume. Nothing in the code ties the three together.

There is one real difference between the sites, and it decides the shape of the solution. On resume the number is tested with count > 0, and the badge is set to GONE otherwise. The two add paths have no such test: they write whatever number comes back and set the view to VISIBLE. A single method that reads, tests and shows would be shorter, but it would bring the hiding rule into the add paths, where it does not exist today.

After a successful add the cart probably always holds at least one row, so that difference may never be seen. I still don't want a cleanup to rest on how the model's addToCart stores things. So I split the work into two private methods: readCartCount opens the database, counts and closes, and showCartCount writes a given number and makes the badge visible. The zero test stays in onResume, the only place that has it now.

Take a cart with three rows on resume. Today count is 3, the test passes, the text becomes "3" and the badge is visible. With the new lines readCartCount returns 3, the same test passes, and showCartCount(3) writes "3" and shows the badge. With an empty cart, count is 0 both before and after, the test fails, and the else branch sets the badge to GONE without touching the text.

Now take a direct add that leaves four rows. Today cart_items_count is 4 and the badge reads "4"; showCartCount(readCartCount()) gives the same text and visibility. If the count were somehow 0 after a successful add, the present lines would show a visible "0", and so would the new ones, because showCartCount has no condition of its own. Its comment says so, so that nobody assumes it hides anything.

The order of steps matters a little too. In the direct path the badge is updated before the analytics object is fetched, while in the dialog path it is updated last, after the confirmation toast. I leave each call where its block stands now, so the two paths keep their own sequences. Merging them into one common success routine would mean choosing one order for both, and the analytics steps have nothing to do with counting the cart, so I leave them alone.

Inside the dialog the code runs in an anonymous click listener. The existing lines already call findViewById and getApplicationContext from there and reach the enclosing activity, and the two new methods are reached the same way. The database is still built with the application context, and a fresh instance is still opened and closed for every count. I don't keep an instance open between counts, since that would change its lifetime, which is a separate question from the repetition.

Both methods are private, so nothing outside the class has a new name to learn. MainActivity starts this screen with a plain Intent, and that is unaffected. The comment about building and closing the Room instance moves to readCartCount, where it describes the code beneath it, and onResume keeps only the sentence about the badge being hidden at zero. No import has to change, because Room, AppDatabase and TextView are all still used.

A test should pin down what must not move: resuming with no cart rows leaves count_cart GONE, resuming with three rows shows "3", and after a successful add through either path the badge is visible with the current row count. It is also worth checking that the failure branch of the dialog still only shows its error toast and leaves the badge as it was. The screen can be opened under test already, so these cases probably need only a prepared CartDB, though how to fill it from a test still has to be checked.

@@ -207,18 +207,12 @@
             }
         });
 
-        // A Room instance is built and closed around each count. allowMainThreadQueries lets this
-        // query run on the UI thread. The badge shows the number of rows from getAll and is hidden
-        // when that number is zero.
-        AppDatabase gallery_db = Room.databaseBuilder(getApplicationContext(),
-                AppDatabase.class, "CartDB").allowMainThreadQueries().build();
-        int count = gallery_db.TransactionsDao().getAll().size();
-        gallery_db.close();
+        // The badge shows the number of cart rows and is hidden when that number is zero.
+        int count = readCartCount();
 
         if (count > 0)
         {
-            ((TextView)findViewById(R.id.count_cart)).setText(count+"");
-            findViewById(R.id.count_cart).setVisibility(View.VISIBLE);
+            showCartCount(count);
         }
         else
             findViewById(R.id.count_cart).setVisibility(View.GONE);
@@ -235,15 +229,7 @@
         // argument.
         boolean result = ModelController.getInstance().getModel().addToCart(getApplicationContext(), product, 1, global_id,-1);
         if (result){
-
-            AppDatabase gallery_db = Room.databaseBuilder(getApplicationContext(),
-                    AppDatabase.class, "CartDB").allowMainThreadQueries().build();
-
-            int cart_items_count = gallery_db.TransactionsDao().getAll().size();
-            gallery_db.close();
-
-            ((TextView)findViewById(R.id.count_cart)).setText(cart_items_count + "");
-            findViewById(R.id.count_cart).setVisibility(View.VISIBLE);
+            showCartCount(readCartCount());
 
             FirebaseAnalytics mFirebaseAnalytics= FirebaseAnalytics.getInstance(OffersNearbyFragment.this);
             // The analytics event names the offer's shop; the cart's market settings were set
@@ -274,14 +260,7 @@
 
                         Toast.makeText(OffersNearbyFragment.this, getString(R.string.product_added_to_cart), Toast.LENGTH_LONG).show();
 
-                        AppDatabase gallery_db = Room.databaseBuilder(getApplicationContext(),
-                                AppDatabase.class, "CartDB").allowMainThreadQueries().build();
-
-                        int cart_items_count = gallery_db.TransactionsDao().getAll().size();
-                        gallery_db.close();
-
-                        ((TextView)findViewById(R.id.count_cart)).setText(cart_items_count+"");
-                        findViewById(R.id.count_cart).setVisibility(View.VISIBLE);
+                        showCartCount(readCartCount());
 
                     } else
                         Toast.makeText(OffersNearbyFragment.this, "حدث خطأ ما ... حاول مرة أخرى", Toast.LENGTH_LONG).show();
@@ -297,6 +276,28 @@
         }
       }
 
+    /**
+     * Returns the number of rows in the Room CartDB. An instance is built and closed around each
+     * count. allowMainThreadQueries lets the query run on the UI thread.
+     */
+    private int readCartCount() {
+        AppDatabase gallery_db = Room.databaseBuilder(getApplicationContext(),
+                AppDatabase.class, "CartDB").allowMainThreadQueries().build();
+        int count = gallery_db.TransactionsDao().getAll().size();
+        gallery_db.close();
+        return count;
+    }
+
+    /**
+     * Writes count into the cart badge and makes the badge visible, even when count is zero. A
+     * caller that wants an empty cart to hide the badge has to check for that itself.
+     */
+    private void showCartCount(int count) {
+        TextView badge = findViewById(R.id.count_cart);
+        badge.setText(count + "");
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showProductDetails(Product product) {
         App.CLICKED_SHOP = global_name;
